Every user decoded from a user-list reply goes through a step that claims to save it to the user table, yet it only writes a log line, so nothing is stored. Let an app plug in its own storage for these users. It should receive each decoded user, then the whole list with word of whether the device's declared count was fully decoded. It should also learn when a confirmed add, change or delete leaves its copy out of date. All of this should come before the matching callback. Apps that plug nothing in must see no difference.

The gap sits in saveUserToDb. The decoding loop calls it for every SdkUser, and its log line says the user is being saved to the user table, but that log line is all there is. An app that wants a lasting copy of the device's users gets nothing from this step and has to rebuild it from the list callback. The call is already made at the right moment with the right object; what is missing is somewhere for the object to go.

This class should not pick the database itself. It is a decoder inside an SDK, and the app probably has its own storage already. So I want a small interface that the app implements and registers through a static setter, in keeping with a class whose handlers are all static. With nothing registered the field is null, and saveUserToDb does exactly what it does today, including the same log text.

Saving users one at a time is not enough to keep a table correct. If a user has been removed on the device, the next list simply lacks that user, and a store that only sees individual saves never finds out. It therefore needs a closing call that carries the users from this reply. That lets an implementation save row by row, or ignore the single saves and replace its table in one go.

The closing call must also say whether the list can be trusted as the full set. The loop ends at the declared count or as soon as another 44-byte entry no longer fits, and either way the callback gets the Success status. Dropping rows that are absent from a cut-off list would delete users who still exist. Comparing list.size() with userNumbers separates the two cases, and both values are at hand once the loop is done.

Take a successful list reply that declares 3 users but is 90 bytes long. Entries start at index 2, so the first ends at 46 and the second at 90; a third would need 134 bytes, and the loop stops. Today the app receives the status and two users, with no hint that one is missing. With a store registered, saveUser runs twice, then userListSaved gets those two users and false, and then the callback goes out with the same status and the same two users. At 134 bytes all three fit and the flag is true.

The count is read as a signed byte, which matters for the comparison. A raw value of 0x80 becomes -128, the loop body never runs, and the list is empty. Zero does not equal -128, so the store is told the list is incomplete and has no reason to wipe its rows. I leave the signed reading as it is, because changing it would alter what the existing callback delivers. A declared count of 0 gives an empty list and true, which is right: the device says it has no users.

The other three handlers affect the stored copy too. After a confirmed add, change or delete, the table no longer matches the device. I considered passing the user number along so the store could remove one row, but the number taken from byte 1 has no counterpart in what the list handler documents for an entry: a GUID, a name and address bytes. I would be guessing at a link between number and row. A plain signal that the copy is out of date claims only what is known, and the app can request the list again. For a delete reply with 2 in byte 1, today's result is the callback with the status and 2; with a store, the signal comes first and the callback is identical.

Order matters in every handler. The store hears first and the DataSource callback follows, so an app reacting to the callback can already read current rows. It also means that an app which asks for a fresh list from within the delete callback does not have its new copy marked stale by a late signal. Failed replies never reach the store, since each handler returns after its failure callback.

The cost of that order is that an exception thrown by the store stops the callback from going out. I would rather state this in the interface comment than swallow the error, because a catch here would hide a broken store from the person who wrote it. The store also gets a copy of the list, so sorting or clearing it cannot change what the callback receives. The SdkUser objects themselves are shared between the two. Registration may well happen on a different thread from decoding, so the field is volatile, and each use reads it once into a local before the null check.

DecodeCommand calls the four handlers with the content and a second byte array, and those signatures stay as they are. Implementing the store is entirely the app's choice, and passing null to the setter switches it off again. The class comment should mention the store, and the remark in alertUser that success and failure differ only in the value passed needs narrowing to the callback, since success now does one more thing.

Tests should pin the sequence with a recording store: two saves, the closing call with false, then the list callback for the 90-byte reply, and true for the 134-byte one. They should also cover a declared count of 0, a count byte of 0x80, one signal per successful add, change and delete, and no store call at all on a failed status. A last case should clear the store with null and check that the callbacks still arrive with the same values.

@@ -4,6 +4,8 @@
  * the status differs, the handler logs it and calls back with the status, plus a -1 or null
  * placeholder where the callback takes a result. getUserList is the only handler that parses
  * records; it builds one SdkUser per 44-byte entry and passes each one to saveUserToDb.
+ * When the app has set a UserStore, decoded users and confirmed changes also go to it, always
+ * before the matching DataSource callback.
  */
 package com.calvilia.sdk30.data.parseCommand.decode;
 
@@ -21,6 +23,43 @@
     private static String TAG = "DecodeUser";
 
     /**
+     * Keeps the app's own copy of the device's users. The methods run on the thread that decodes
+     * the reply, before the matching DataSource callback; an exception thrown from one of them
+     * keeps that callback from being made.
+     */
+    public interface UserStore {
+        /**
+         * Called once for each decoded user, in the order of the reply.
+         */
+        void saveUser(SdkUser sdkUser);
+
+        /**
+         * Called after the last saveUser of a successful user-list reply.
+         *
+         * @param users    the users decoded from this reply
+         * @param complete true when as many users were decoded as the device declared, so stored
+         *                 users missing from the list can be dropped; false when some are missing
+         */
+        void userListSaved(List<SdkUser> users, boolean complete);
+
+        /**
+         * Called when the device confirms that a user was added, changed or deleted. The stored
+         * users are out of date from then until the next complete user list.
+         */
+        void userListOutdated();
+    }
+
+    private static volatile UserStore userStore;
+
+    /**
+     * Sets the store that receives decoded users. Without one, or after passing null, users are
+     * only reported through the DataSource callbacks.
+     */
+    public static void setUserStore(UserStore store) {
+        userStore = store;
+    }
+
+    /**
      * Byte 1 holds the user count, and 44-byte entries follow from index 2: an 8-byte GUID, a
      * 32-byte name (both decoded as UTF-8 with padding trimmed) and 4 address bytes.
      */
@@ -36,7 +75,7 @@
         int userNumbers = bytes[1];
         List<SdkUser> list = new ArrayList<>();
         // The loop stops at the declared count or as soon as a full 44-byte entry no longer fits,
-        // so a truncated reply yields fewer users.
+        // so a truncated reply yields fewer users, which the store is told after the loop.
         for (int i = 0, index = 2; i < userNumbers && index + 8 + 32 + 4 <= bytes.length; i++) {
             sdkUser = new SdkUser();
             byte[] userGUIDByte = new byte[8];
@@ -59,6 +98,11 @@
             LogZS.i(TAG, "用户个数：" + list.size());
             saveUserToDb(sdkUser);
         }
+        UserStore store = userStore;
+        if (store != null) {
+            // The store gets its own copy, so changing that list does not affect the callback.
+            store.userListSaved(new ArrayList<>(list), list.size() == userNumbers);
+        }
         DataSource.getInstance().userListCallback(flagUser, list);
     }
 
@@ -73,6 +117,7 @@
         // A successful reply carries the new user's number in byte 1, whereas the failure path
         // reports -1.
         int usrNumber = bytes[1];
+        markUserListOutdated();
         DataSource.getInstance().addUserCallback(flagUser, usrNumber);
     }
 
@@ -84,8 +129,9 @@
             DataSource.getInstance().alertUserCallback(flagUser);
             return;
         }
-        // This callback takes only the status, so success and failure differ only in the value
-        // passed.
+        markUserListOutdated();
+        // This callback takes only the status, so to it success and failure differ only in the
+        // value passed.
         DataSource.getInstance().alertUserCallback(flagUser);
     }
 
@@ -99,10 +145,22 @@
         }
         // The deleted user's number comes from byte 1 on success, and -1 is passed on failure.
         int usrNumber = bytes[1];
+        markUserListOutdated();
         DataSource.getInstance().deleteUserCallback(flagUser, usrNumber);
+    }
+
+    private static void markUserListOutdated() {
+        UserStore store = userStore;
+        if (store != null) {
+            store.userListOutdated();
+        }
     }
 
     private static void saveUserToDb(SdkUser sdkUser) {
         LogZS.d(TAG, "保存到user表");
+        UserStore store = userStore;
+        if (store != null) {
+            store.saveUser(sdkUser);
+        }
     }
 }
